The Spanish unit replacer builds a fixed set of ten pattern appliers. A project that needs one more Spanish unit rule, such as a domain-specific unit written after a number, has no supported way to add it to the pipeline. Its only option is to change this class.

Callers should be able to pass their own appliers when they construct the replacer. Those appliers should run after the standard number-based patterns and before the numberless pattern. The pipeline built by the existing one-argument constructor must stay exactly as it is now.

Today the constructor takes only a SpanishVerbalizer. It calls super(verbalizer), fills an ArrayList with ten appliers in a deliberate order and assigns it to unitReplacePipeline. That order is geo-coordinates, then the three temperature forms, then the simple and composed units each preceded by its range form, then the per-unit applier, and the numberless pattern last. The closing comment says a new applier belongs in that list. So the only way to add a rule is to change this class, even when the rule is specific to one deployment and has no place in the shared Spanish frontend.

I want a second constructor that also takes a list of extra appliers. The existing constructor delegates to it with an empty list. I type the parameter as List<? extends PatternApplier> so that a caller holding a list of a concrete applier subtype can pass it without copying. That needs imports for List and Collections. I use the explicitly typed Collections.<PatternApplier>emptyList() so the delegation reads clearly.

The main decision is where the extras go. I can see three positions. Putting them first would let a custom rule steal input from the geo-coordinate or temperature patterns, which cover well-understood cases. Putting them last, after SpanishNumberlessUnitPattern, defeats the point: the file's own comment places the numberless pattern after every pattern that expects a number, so a unit symbol following a number would probably already have been verbalised without its number. The position that respects the stated ordering is just before the numberless pattern, after SpanishPerUnitPatternApplier. The extras are applied in the order the caller gives.

I considered letting callers pass the entire list, or an index at which to insert. Both would expose the carefully ordered standard list to misuse, and callers would have to know its internal layout. The fixed insertion point keeps that ordering owned by this class. I also update the comments so they stay true: the file header no longer describes only ten appliers, the numberless comment mentions caller-supplied ones, and the closing note points project-specific appliers to the constructor.

Two concrete cases. With the one-argument constructor, extraPatterns is empty and addAll adds nothing. The pipeline is the same ten appliers in the same order, with SpanishNumberlessUnitPattern at index 9. With one extra applier, the list holds eleven entries: the extra sits at index 9 and the numberless pattern moves to index 10. Every standard applier keeps its relative position.

On edge cases, addAll copies the elements into the new ArrayList, so later changes to the caller's list do not alter the pipeline. Passing null for the list throws a NullPointerException from addAll. That matches how the class already treats its arguments, and the one-argument path never passes null. Null elements inside the list are the caller's responsibility, just as a null verbalizer is today.

A test should check three things. The one-argument constructor still yields the ten appliers in their current order. Extras land immediately before SpanishNumberlessUnitPattern in the order given. A sample string containing a custom unit after a number is handled by the extra applier rather than by the numberless pattern.

@@ -1,5 +1,7 @@
 /*
- * Assembles the Spanish unit replacer from ten pattern appliers that share one SpanishVerbalizer.
+ * Assembles the Spanish unit replacer from ten standard pattern appliers that share one
+ * SpanishVerbalizer, plus any extra appliers a caller supplies, which run just before the
+ * numberless pattern.
  * Geo-coordinates come first, then three temperature forms, then simple and composed units, each
  * preceded by its range form, then per-unit expressions, with the numberless pattern last. The
  * list is stored in the inherited unitReplacePipeline field once the base constructor has run.
@@ -21,13 +23,32 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.SpanishVerbalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SpanishUnitReplacer
  */
 public class SpanishUnitReplacer extends AbstractUnitReplacer<SpanishVerbalizer> {
 
+    /**
+     * Builds the replacer with the standard Spanish unit patterns only.
+     *
+     * @param verbalizer verbalizer shared by every pattern applier
+     */
     public SpanishUnitReplacer(SpanishVerbalizer verbalizer) {
+        this(verbalizer, Collections.<PatternApplier>emptyList());
+    }
+
+    /**
+     * Builds the replacer with the standard Spanish unit patterns plus caller-supplied appliers.
+     * The extra appliers run, in the given order, after the per-unit pattern and before the
+     * numberless pattern, so they still see numbers that no standard pattern has consumed.
+     *
+     * @param verbalizer verbalizer shared by every standard pattern applier
+     * @param extraPatterns additional appliers, applied in list order
+     */
+    public SpanishUnitReplacer(SpanishVerbalizer verbalizer, List<? extends PatternApplier> extraPatterns) {
         super(verbalizer);
 
         ArrayList<PatternApplier> patterns = new ArrayList<>();
@@ -42,10 +63,14 @@
         patterns.add(new SpanishComposedRangeUnitPattern(verbalizer));
         patterns.add(new SpanishComposedUnitPattern(verbalizer));
         patterns.add(new SpanishPerUnitPatternApplier(verbalizer));
-        // The numberless pattern is listed last, after every pattern that expects a number.
+        // Caller-supplied appliers follow the standard number-based patterns, in the given order.
+        patterns.addAll(extraPatterns);
+        // The numberless pattern is listed last, after every pattern that expects a number,
+        // including any caller-supplied ones.
         patterns.add(new SpanishNumberlessUnitPattern(verbalizer));
-        // The field is set only after super(verbalizer) returns; a new applier belongs in the list
-        // above, at the position that fits this ordering.
+        // The field is set only after super(verbalizer) returns; a new standard applier belongs in
+        // the list above, at the position that fits this ordering, while project-specific appliers
+        // can be passed to the constructor instead.
         this.unitReplacePipeline = patterns;
     }
 
